The version query reports success before its reply is actually complete. `consultarVersaoSB` adopts Resultado 1003 and only then copies the date, version, URL and cryptographic summary of the latest Software Básico. If any of those reads fails, the client receives a success status with missing data.

The method is also hard to follow. Every check overwrites a shared `resultado` and throws a plain `Exception`, so a deliberate rejection looks exactly like an accident.

What is wanted:
- Each rejection carries its own Resultado.
- An unexpected failure always answers 9999.
- 1003 is reported only with a fully filled reply.
- Codes, messages and every other outcome stay as they are.

Today `consultarVersaoSB` is a single long try block. It starts with `resultado` set to the 9999 Resultado. It then resolves a `ModeloDaf` in one of two branches, depending on whether `dafController.getDaf(idDaf)` finds a DAF, and runs the SEF certificate check, the reported-version check and the latest-version lookup. Every check follows the same routine: assign a different Resultado to the local `resultado`, then throw a bare `Exception` with a message. The single `catch (Exception e)` logs and swallows, and the finally copies `idDaf`, `cStatus` and `xMotivo` from whatever `resultado` holds at that moment.

The weakness I want to fix sits at the end of the happy path. As the current comment admits, `resultado = resultadoController.getResultado(1003)` runs before the four `response.setXxx(softwareBasico...)` calls. `getDataLancamentoFormat()` formats a date, and the other getters read from an entity that may be lazily loaded. If any of them throws, the generic catch logs the error and the finally writes the 1003 status. The client then receives a success reply without `dataSB`, `versaoSB`, `urlSB` or `resumoCripSB`, or with only some of them. That is the one outcome a DAF cannot recover from: it trusts the status and tries to fetch an update from a URL that is not there.

The root cause is that the outcome is tracked in a mutable local that every step writes to. "This check rejected the request" and "something broke" travel through the same `Exception` and the same catch. Nothing but statement order prevents a half-built reply from being labelled a success, and nothing tells a reader which exceptions are expected. I want the rejection to carry its Resultado with it. Then the catch can adopt it, and any other exception falls through to a catch that leaves the 9999 default untouched.

I introduce a small private static exception class, `RejeicaoException`. It extends `Exception` and holds a `Resultado` next to the message. Making it a nested private class keeps it out of the service's public surface. A helper `rejeicao(int codigo, String mensagem)` builds one from `resultadoController.getResultado(codigo)`, so each check becomes a single `throw rejeicao(2012, "Fabricante " + fabricante + " não encontrado.")` with the same code and the same text as today. The one check whose Resultado does not come from a code is the `consultarRegistro` path. There the Resultado object returned by the controller is thrown directly with its own `getMotivo()`, exactly as the current code uses it as the message. The "no SB registered" case reads `getMotivo()` of the 2013 Resultado in the same way.

With that in place, the long body splits into steps named after what they check:
- `resolverModeloDafNovo`: manufacturer, model under that manufacturer, PafContribuinte and CNPJ match.
- `resolverModeloDafExistente`: the stored model plus `consultarRegistro`.
- `verificarCertificadoSef`: the current certificate, a known fingerprint, and a fingerprint equal to the current one.
- `verificarVersaoSB` and `obterUltimoSB`.

The main method then reads as the sequence the class comment describes. The comments that explain non-obvious rules move with their code unchanged: the model must belong to the manufacturer just found, `compareTo` is used as a string inequality, and the request's modelo and cnpjFabricante are ignored when the DAF is known. I keep the existing-DAF helper's order, taking `daf.getModeloDaf()` before calling `consultarRegistro`, so nothing runs in a different order than today.

For the success path, I considered reading the four values into locals first. That fails because I do not know the declared type of `getVersao()` or the setters' parameter types, and guessing risks a compile error. Filling the existing `response` first and adopting 1003 afterwards is also not enough: a failure in the third getter would still leave two fields set on a 9999 reply.

Instead I fill a fresh `RetConsultaVersaoSB`, fetch the 1003 Resultado, and only then assign `response = respostaSB` and `resultado = sucesso`. `response` is an ordinary local that the finally and the return read after the try, so reassigning it inside the try is legal and visible to both. The two assignments are the last statements in the try and neither can throw. So either the client gets the complete reply with 1003, or the original empty `response` with whatever status the catch settled on.

The catch becomes two clauses. `catch (RejeicaoException e)` sets `resultado = e.getResultado()` and logs exactly as before, with `log.error(e.getMessage(), e)`. `catch (Exception e)` only logs. Since `resultado` is now written only in the rejection catch and in the final success assignment, the generic catch always leaves 9999, which matches the existing comment that any exception outside the named checks leaves 9999. I keep the log level and call unchanged; changing how rejections are logged is a separate decision and not part of this one. The finally block stays as it is.

Several comments need mending. The class comment says each failing check "swaps in its Resultado and throws", which is no longer how it works. It should say the check throws a rejection carrying its Resultado, which the catch adopts, and that 1003 is reported only with the reply's data in place. The success-path comment that says success is set before the fields are copied becomes false and is replaced. The catch comment about "the last resultado set" is rewritten for the two clauses. The comments near the top of the method stay true: `idPaf` still feeds both branches, and `cnpj_cert` still feeds the PafContribuinte comparison and `consultarRegistro`.

An example where nothing changes: a request whose idDAF is unknown and whose cnpjFabricante matches no Fabricante. Today `getFabricante` returns null, `resultado` becomes the 2012 Resultado, and the plain exception is logged as "Fabricante X não encontrado.". The reply carries the idDAF and the 2012 cStat and xMotivo. Under the new lines `resolverModeloDafNovo` throws `rejeicao(2012, ...)` with the identical message, the first catch adopts the 2012 Resultado, and the reply is the same. The same holds for 2013, 2001, 2005, 2014, 2305, 2015, the Resultado returned by `consultarRegistro`, and the "no SB" 2013.

An example where the outcome changes on purpose: every check passes, but `getDataLancamentoFormat()` throws. Today `resultado` already holds the 1003 Resultado when the exception escapes, so the client gets the 1003 status and no SB fields. Under the new lines the exception escapes while `respostaSB` is still being filled, before `sucesso` is fetched and before `response` or `resultado` are reassigned. The generic catch logs it, and the client gets the 9999 status with no SB fields. A failure in `getResultado(1003)` itself yields 9999, as it does today, since no check has replaced the 9999 default by then.

There are edge cases in how a missing Resultado record propagates. If `getResultado(2013)` returns null in the "no SB" case, the current code stores null in `resultado` and the finally throws a NullPointerException. Now the null dereference happens inside `obterUltimoSB`, the generic catch handles it, and the reply reports 9999. In `rejeicao`, a null Resultado is stored in the exception and adopted by the catch, so the finally behaves as it does today. A null return from `consultarRegistro` still raises the NullPointerException on `getClass()`, caught as unexpected and reported as 9999, as now.

Callers are unaffected. The public constructors, including the eight-argument one that the publisher uses with `softwareBasicoController` third and `registroDafController` fourth, keep their signatures. The web service method keeps its signature. All new members are private.

Tests should pin down three things. First, each rejection code still reaches `cStatus` with an unchanged message and with none of the four SB fields set. Second, a Resultado returned by `consultarRegistro` is passed through verbatim. Third, a throwing `getDataLancamentoFormat()` or `getUrl()` on the latest SoftwareBasico yields 9999 and an empty reply instead of 1003. A happy-path test should check that all four fields and the 1003 status arrive together, with `idDAF` echoed.

@@ -4,8 +4,9 @@
  * PafContribuinte are checked, and the PafContribuinte's taxpayer CNPJ must equal the signer's. A
  * known idDAF must instead pass consultarRegistro. Both branches produce a ModeloDaf, which drives
  * the current-certificate check, the reported-version check and the latest-version lookup. The
- * shared pattern holds: default 9999, each failing check swaps in its Resultado and throws, the
- * catch logs, and the finally always fills idDAF, cStatus and xMotivo.
+ * shared pattern holds: default 9999, each failing check throws a rejection carrying its
+ * Resultado, the catch adopts it and logs, and the finally always fills idDAF, cStatus and
+ * xMotivo. 1003 is reported only once the reply holds all of the latest version's data.
  */
 package br.edu.welvorix.lased.daf.services;
 
@@ -103,85 +104,42 @@
             // manufacturer CNPJ and model name sent in the request.
             Daf daf = dafController.getDaf(idDaf);
             if(daf == null) {
-                Fabricante fabricanteDAF = fabricanteController.getFabricante(fabricante);
-                if(fabricanteDAF == null) {
-                    resultado = resultadoController.getResultado(2012);
-                    throw new Exception("Fabricante " + fabricante + " não encontrado.");
-                }
-                // The model must belong to the manufacturer just found, so a known model name
-                // under a different manufacturer still gives 2013.
-                modeloDaf = modeloDafController.getModeloDafByNomeEFabricante(modelo, fabricanteDAF);
-                if(modeloDaf == null) {
-                    resultado = resultadoController.getResultado(2013);
-                    throw new Exception("Modelo " + modelo + " não encontrado.");
-                }
-
-                // é preciso verificar se o PafContribuinte existe e se combina com o CNPJ
-                PafContribuinte pafContribuinte = pafContribuinteController.getPafContribuinte(idPaf);
-                if(pafContribuinte == null) {
-                    resultado = resultadoController.getResultado(2001);
-                    throw new Exception("PafContribuinte " + idPaf + " não encontrado.");
-                }
-                // A non-zero compareTo means the strings differ. For example, a certificate CNPJ
-                // differing in any character from the taxpayer's gives 2005.
-                if(pafContribuinte.getContribuinte().getCnpj().compareTo(cnpj_cert) != 0) {
-                    resultado = resultadoController.getResultado(2005);
-                    throw new Exception("CNPJ da assinatura " + cnpj_cert + " não corresponde ao idPaf " + idPaf + ".");
-                }
+                modeloDaf = resolverModeloDafNovo(fabricante, modelo, idPaf, cnpj_cert);
             } else {
                 // The model comes from the stored DAF, so the request's modelo and cnpjFabricante
                 // are ignored on this branch.
-                modeloDaf = daf.getModeloDaf();
-                // o DAF já existe, então deve haver um registro que não tenha sido cancelado
-                Object talvezRegistro = registroDafController.consultarRegistro(daf, idPaf, cnpj_cert);
-                if(talvezRegistro.getClass() == Resultado.class) {
-                    resultado = (Resultado) talvezRegistro;
-                    throw new Exception(resultado.getMotivo());
-                }
+                modeloDaf = resolverModeloDafExistente(daf, idPaf, cnpj_cert);
             }
 
             // verificação do certificado da SEF
-            ModeloDafCertificadosSef modeloDafCertificadosSefVigente = modeloDafController.getCertificadoVigente(modeloDaf);
-            if(modeloDafCertificadosSefVigente == null) {
-                resultado = resultadoController.getResultado(2013);
-                throw new Exception("CertificadoSef não encontrado.");
-            }
-            CertificadoSef certificadoSefDaf = certificadoSefController.getCertificadoSef(cfpSefDaf);
-            if(certificadoSefDaf == null) {
-                resultado = resultadoController.getResultado(2014);
-                throw new Exception("Impressão digital do certificado digital da SEF informada não é reconhecida.");
-            }
-            String cfpSefVigente = modeloDafCertificadosSefVigente.getCertificadoSef().getCfp();
-            if(cfpSefVigente.compareTo(cfpSefDaf) != 0) {
-                resultado = resultadoController.getResultado(2305);
-                throw new Exception("DAF deve atualizar o certificado digital da SEF");
-            }
+            verificarCertificadoSef(modeloDaf, cfpSefDaf);
 
             // verificação do Software Básico do DAF
-            SoftwareBasico softwareBasicoDaf = softwareBasicoController.getSbModelo(versaoSB, modeloDaf);
-            if(softwareBasicoDaf == null) {
-                resultado = resultadoController.getResultado(2015);
-                throw new Exception("versão do Software Básico informada não é reconhecida");
-            }
+            verificarVersaoSB(versaoSB, modeloDaf);
 
             // chegamos até aqui, então o DAF está OK, só precisa ser devolvida a última versão do SB
-            SoftwareBasico softwareBasico = softwareBasicoController.getUltimoSBPorModelo(modeloDaf);
-            if(softwareBasico == null) {
-                // se chegamos até aqui, o modeloDaf existe com certeza, mas ele pode não ter SB cadastrado.
-                resultado = resultadoController.getResultado(2013);
-                throw new Exception(resultado.getMotivo());
-            }
-            // Success is set before the date, version, URL and cryptographic summary are copied.
-            // These four fields are filled only on this path, so failure replies lack them.
-            resultado = resultadoController.getResultado(1003);
-
-            response.setDataSB(softwareBasico.getDataLancamentoFormat());
-            response.setVersaoSB(softwareBasico.getVersao());
-            response.setUrlSB(softwareBasico.getUrl());
-            response.setResumoCripSB(softwareBasico.getResumoCriptografico());
-
+            SoftwareBasico softwareBasico = obterUltimoSB(modeloDaf);
+
+            // The date, version, URL and cryptographic summary are copied into a separate reply,
+            // which replaces the empty one only together with 1003. A failure while copying them
+            // leaves 9999 and no partial data. These four fields are filled only on this path,
+            // so failure replies lack them.
+            RetConsultaVersaoSB respostaSB = new RetConsultaVersaoSB();
+            respostaSB.setDataSB(softwareBasico.getDataLancamentoFormat());
+            respostaSB.setVersaoSB(softwareBasico.getVersao());
+            respostaSB.setUrlSB(softwareBasico.getUrl());
+            respostaSB.setResumoCripSB(softwareBasico.getResumoCriptografico());
+            Resultado sucesso = resultadoController.getResultado(1003);
+
+            response = respostaSB;
+            resultado = sucesso;
+
+        } catch (RejeicaoException e) {
+            // A failed check carries its own Resultado, which the reply adopts.
+            resultado = e.getResultado();
+            log.error(e.getMessage(), e);
         } catch (Exception e) {
-            // Logs and swallows, so every failure returns a reply carrying the last resultado set.
+            // Anything else is unexpected: it is logged and swallowed, and the reply keeps 9999.
             log.error(e.getMessage(), e);
         } finally {
             response.setIdDAF(idDaf);
@@ -192,4 +150,101 @@
         return response;
     }
 
+    /**
+     * Resolves the model of a DAF that is not yet known: the manufacturer, the model under that
+     * manufacturer and the PafContribuinte must exist, and the taxpayer CNPJ must equal the signer's.
+     */
+    private ModeloDaf resolverModeloDafNovo(String fabricante, String modelo, String idPaf, String cnpj_cert) throws RejeicaoException {
+        Fabricante fabricanteDAF = fabricanteController.getFabricante(fabricante);
+        if(fabricanteDAF == null) {
+            throw rejeicao(2012, "Fabricante " + fabricante + " não encontrado.");
+        }
+        // The model must belong to the manufacturer just found, so a known model name
+        // under a different manufacturer still gives 2013.
+        ModeloDaf modeloDaf = modeloDafController.getModeloDafByNomeEFabricante(modelo, fabricanteDAF);
+        if(modeloDaf == null) {
+            throw rejeicao(2013, "Modelo " + modelo + " não encontrado.");
+        }
+
+        // é preciso verificar se o PafContribuinte existe e se combina com o CNPJ
+        PafContribuinte pafContribuinte = pafContribuinteController.getPafContribuinte(idPaf);
+        if(pafContribuinte == null) {
+            throw rejeicao(2001, "PafContribuinte " + idPaf + " não encontrado.");
+        }
+        // A non-zero compareTo means the strings differ. For example, a certificate CNPJ
+        // differing in any character from the taxpayer's gives 2005.
+        if(pafContribuinte.getContribuinte().getCnpj().compareTo(cnpj_cert) != 0) {
+            throw rejeicao(2005, "CNPJ da assinatura " + cnpj_cert + " não corresponde ao idPaf " + idPaf + ".");
+        }
+        return modeloDaf;
+    }
+
+    /**
+     * Takes the model of a known DAF, which must have a registration that passes consultarRegistro.
+     */
+    private ModeloDaf resolverModeloDafExistente(Daf daf, String idPaf, String cnpj_cert) throws RejeicaoException {
+        ModeloDaf modeloDaf = daf.getModeloDaf();
+        // o DAF já existe, então deve haver um registro que não tenha sido cancelado
+        Object talvezRegistro = registroDafController.consultarRegistro(daf, idPaf, cnpj_cert);
+        if(talvezRegistro.getClass() == Resultado.class) {
+            Resultado recusa = (Resultado) talvezRegistro;
+            throw new RejeicaoException(recusa, recusa.getMotivo());
+        }
+        return modeloDaf;
+    }
+
+    private void verificarCertificadoSef(ModeloDaf modeloDaf, String cfpSefDaf) throws RejeicaoException {
+        ModeloDafCertificadosSef modeloDafCertificadosSefVigente = modeloDafController.getCertificadoVigente(modeloDaf);
+        if(modeloDafCertificadosSefVigente == null) {
+            throw rejeicao(2013, "CertificadoSef não encontrado.");
+        }
+        CertificadoSef certificadoSefDaf = certificadoSefController.getCertificadoSef(cfpSefDaf);
+        if(certificadoSefDaf == null) {
+            throw rejeicao(2014, "Impressão digital do certificado digital da SEF informada não é reconhecida.");
+        }
+        String cfpSefVigente = modeloDafCertificadosSefVigente.getCertificadoSef().getCfp();
+        if(cfpSefVigente.compareTo(cfpSefDaf) != 0) {
+            throw rejeicao(2305, "DAF deve atualizar o certificado digital da SEF");
+        }
+    }
+
+    private void verificarVersaoSB(int versaoSB, ModeloDaf modeloDaf) throws RejeicaoException {
+        SoftwareBasico softwareBasicoDaf = softwareBasicoController.getSbModelo(versaoSB, modeloDaf);
+        if(softwareBasicoDaf == null) {
+            throw rejeicao(2015, "versão do Software Básico informada não é reconhecida");
+        }
+    }
+
+    private SoftwareBasico obterUltimoSB(ModeloDaf modeloDaf) throws RejeicaoException {
+        SoftwareBasico softwareBasico = softwareBasicoController.getUltimoSBPorModelo(modeloDaf);
+        if(softwareBasico == null) {
+            // se chegamos até aqui, o modeloDaf existe com certeza, mas ele pode não ter SB cadastrado.
+            Resultado semSB = resultadoController.getResultado(2013);
+            throw new RejeicaoException(semSB, semSB.getMotivo());
+        }
+        return softwareBasico;
+    }
+
+    private RejeicaoException rejeicao(int codigo, String mensagem) {
+        return new RejeicaoException(resultadoController.getResultado(codigo), mensagem);
+    }
+
+    /**
+     * Raised by a failing check; carries the Resultado the reply must report.
+     */
+    private static class RejeicaoException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Resultado resultado;
+
+        RejeicaoException(Resultado resultado, String mensagem) {
+            super(mensagem);
+            this.resultado = resultado;
+        }
+
+        Resultado getResultado() {
+            return resultado;
+        }
+    }
+
 }
